The read-more button can contradict itself. Its wording comes from the entry's showReadMoreParagraphButtonStatus, but its colour comes from the separate expanded state. When the two disagree, "Read more" appears in the highlight colour, or "Read less" in the plain text colour, and the reader gets mixed signals about whether the entry is open.

The colour should always match the wording: text colour with "Read more", highlight colour with "Read less". The wording rules stay as they are, and toggling the expanded state must still refresh the button. Entries whose two values already agree must look the same as today.

The invoke function renders one visual element from two independent inputs. It casts the model to SelriTiaEntryHtmlUiModel and picks "Read more" when showReadMoreParagraphButtonStatus is true and "Read less" when it is false. A few statements later it calls isReadMoreExpanded(isExpanded) and picks highlightColor for true and textColor for false. Nothing in between checks that the two answers describe the same state.

The intended pairing can be read off the existing branches. A collapsed entry offers "Read more" in textColor, and an expanded one offers "Read less" in highlightColor. That pairing holds only while showReadMoreParagraphButtonStatus is the exact opposite of the expanded state. The file comment calls that state shared, whereas the status belongs to the model, so the two can probably drift apart, for instance if one of them is reset or updated without the other.

Two inputs show the fault. With a status of true and an expanded state of true, the present code gives "Read more" in highlightColor. With a status of false and an expanded state of false, it gives "Read less" in textColor. Once the colour follows the status, the first case gives "Read more" in textColor and the second gives "Read less" in highlightColor. The words are the same as before in both cases, and only the colour moves.

I have to choose which input wins. I could let the expanded state decide both, and that would be short, because the state is already observable. However, it would change the words on the button, which are what the reader acts on, and the model would no longer be used for anything. It would also quietly remove the documented ClassCastException for a model of the wrong type. The colour only supports the wording, so it is the safer part to move, and the status is the natural single source.

Simply dropping the expanded state would introduce a different bug. The call to isReadMoreExpanded presumably reads the MutableState, and a read during composition is what subscribes this scope to later writes. The status is a plain property access on the model, and I see no sign here that Compose tracks it. Without the read, a toggle could leave the old label on screen until something else causes a recomposition. So the state still has to be read, even though its value no longer decides anything.

A call whose result is ignored looks like a leftover, and someone may well tidy it away later. For that reason I want it next to the status lookup, in a small private function, offersReadMore, whose comment explains why the read matters. That function is not composable, but it runs synchronously inside the composition, so the snapshot system still attributes the read to the calling scope. It also keeps the cast in one place, and the cast still fails with the same exception before any replace group is opened.

The answer should be fetched once per render and held in a local value. If the wording and the colour each asked the model, a status that changed between the two lookups could bring back the same contradiction within a single pass. With one local value, both choices necessarily agree, whatever happens to the model in the meantime.

The replace groups need some care when the condition is inverted. Each branch must still start exactly one group, because a single endReplaceGroup closes whichever one was opened. I keep key 1352122527 with the highlightColor branch and key 1352124161 with the textColor branch, so each key goes on identifying the same content. Only the condition that selects the branch differs, along with the order in which the branches are written. The comments that describe two separate sources, at the top of the file and beside the wording, become false and have to be rewritten as well.

Existing callers are unaffected in how they construct the class, since the constructor keeps both parameters. PostLineContent2 passes the model and the state, and SelriTiaLinesTest builds the state as the negation of its closed flag. If the part in that test carries a status equal to closed, as the naming suggests, its two inputs agree and it gets the same label and colour as today. That is worth checking before relying on it. It also has to be checked that the click handling updates the status together with the state, although the wording already depends on this today.

A test should pin down all four combinations of status and expanded state, asserting the text and the colour together. The two agreeing combinations guard the current appearance, and the two disagreeing ones cover the fault. A further test should flip the model's status, then write the expanded state, and check that the label recomposes with both the new wording and the new colour. That last case is the one that would fail if the seemingly unused read were ever removed.

@@ -1,8 +1,8 @@
 /*
- * Renders the read-more button label: the wording follows the model's
- * showReadMoreParagraphButtonStatus, while the colour follows isReadMoreExpanded on the shared
- * expanded state. The font family and both colours are read from the LiveBlogStyle provided
- * through LocalLiveBlogStyle.
+ * Renders the read-more button label: the wording and the colour both follow the model's
+ * showReadMoreParagraphButtonStatus, so they always describe the same state. The shared expanded
+ * state is only observed, so that toggling it renders the label again. The font family and both
+ * colours are read from the LiveBlogStyle provided through LocalLiveBlogStyle.
  */
 package app.selritia.screen
 
@@ -21,8 +21,12 @@
 import w.m0_2
 
 /**
- * Button label content for a live blog entry. The model must be a SelriTiaEntryHtmlUiModel, or the
- * cast while rendering throws ClassCastException.
+ * Button label content for a live blog entry. It shows either "Read more" in the text colour or
+ * "Read less" in the highlight colour, and never mixes the two pairs, even when the expanded state
+ * disagrees with the model.
+ *
+ * The model must be a SelriTiaEntryHtmlUiModel, or the cast while rendering throws
+ * ClassCastException.
  */
 internal class ReadMoreButtonContent(
     private val model: UIModel,
@@ -42,20 +46,21 @@
                     "com.sylavel.selritia.ui.SelriTiaScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelriTiaScreen.kt:903)"
                 )
             }
-            // A true status shows Read more and a false one Read less; the text and the colour
-            // below come from two different sources.
-            val text = if ((model as SelriTiaEntryHtmlUiModel).showReadMoreParagraphButtonStatus) "Read more" else "Read less"
+            // Looked up once per render, so that the text and the colour below cannot disagree.
+            val readMoreOffered = offersReadMore()
+            // A true status shows Read more and a false one Read less.
+            val text = if (readMoreOffered) "Read more" else "Read less"
             val fontSize = w_2.g(14)
             val fontFamily = (composer.consume(LocalLiveBlogStyle) as LiveBlogStyle).fontFamily()
             // Each colour branch reads the style inside its own replace group
             val color: Long
-            // Expanded uses highlightColor, collapsed uses textColor.
-            if (isReadMoreExpanded(isExpanded)) {
+            // Read more uses textColor, Read less uses highlightColor.
+            if (readMoreOffered) {
+                composer.startReplaceGroup(1352124161)
+                color = (composer.consume(LocalLiveBlogStyle) as LiveBlogStyle).textColor()
+            } else {
                 composer.startReplaceGroup(1352122527)
                 color = (composer.consume(LocalLiveBlogStyle) as LiveBlogStyle).highlightColor()
-            } else {
-                composer.startReplaceGroup(1352124161)
-                color = (composer.consume(LocalLiveBlogStyle) as LiveBlogStyle).textColor()
             }
             // This single end call closes whichever replace group the branch opened, so each
             // branch must start exactly one group for the groups to balance.
@@ -90,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the button offers to show more of the entry, as given by the model's status.
+     */
+    private fun offersReadMore(): Boolean {
+        // The result is ignored on purpose: reading the expanded state during composition
+        // subscribes the calling scope to it, so a toggle renders the label again. The status
+        // is a plain model property and may not trigger that by itself.
+        isReadMoreExpanded(isExpanded)
+        return (model as SelriTiaEntryHtmlUiModel).showReadMoreParagraphButtonStatus
+    }
 }
